The MainActivity tests only ever answer the scan and photo capture screens with success. Backing out of either screen is just as ordinary for someone at a packing station, yet nothing checks what it does to the shipment being entered. Please cover both cases. A cancelled scan must leave a typed waybill, product and note as they were. A cancelled capture must leave the photos already taken in place and must not stop the next capture from working. Everything the existing scan and capture tests verify today must still be verified.

The tests stand in for the two camera screens by tapping a button, reading the activity that was asked for, and feeding a result back through receiveResult. Both places that do this pass Activity.RESULT_OK with the extras of a successful run: photo_path and photo_timestamp for a capture, barcode_value for a scan. So the only story told about these screens is the one where the user finishes. A user who opens the scanner and presses back returns a different result, and none of these lines sends it.

That matters because the result handler is where a half-entered shipment could be damaged. Suppose the handler ignored the result code and read a missing barcode_value as an empty string: a waybill typed as SF005 would turn into an empty field, and the present scan test would still pass, since it always supplies SF1234567890. In the same way, a capture handler that took a missing path as a photo would put a bogus entry in the gallery. I expect the activity already guards against both, but that is an inference about code outside this test, so the new cases are there to pin it.

The capture helper cannot express a cancellation as it is. It writes an image, always returns success, and hands back the path. I could give it a result code parameter, but then it would create a file and return a path for a photo that never joins the gallery, which is misleading. Copying the tap, the component check and receiveResult into each new test would also work, but that sequence already stands twice and would then stand four times. A small shared step, answerScreen, that takes the button, the expected screen, the result code and the returned intent is clearer, and both existing places can use it.

The shared step has to keep the check that the tap really asked for the right screen. For a capture that is still a comparison with CameraCaptureActivity's class name, and for a scan with CameraScanActivity's. The new cancelled cases get the same check for free, which is useful: without it, a button that opened nothing could look like a harmless cancellation.

One detail is idling the main looper. Capture calls idle() after delivering its result, while the scan test asserts the waybill and the message straight away. If I moved idle() into the shared step, the scan test would quietly become more lenient, because a result applied only later would then pass. So answerScreen does not idle; capture keeps its own call, and the cancelled cases make theirs so that any late reaction has happened before they look.

For a cancelled result I send RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out of an activity that has set no result. That is the harshest ordinary input too, as any code that touches the intent without checking it would fail. I make no assertion about a message on cancellation: the activity may or may not show one, and this request does not settle that.

The scan case types SF005, Mug and fragile, cancels, and expects exactly those three values back. Checking all three rather than the waybill alone also catches a handler that resets the whole form. The capture case takes a.jpg, cancels a second capture, and expects the photo list to hold just that first path, the counter to read one photo, and the recycler to have one row. It then captures b.jpg and expects both paths in order, so a cancellation that left some pending state behind would show up there.

For the existing tests the inputs are unchanged. A call such as capture("a.jpg", 1000) still returns RESULT_OK with the written file's path and 1000 as the timestamp, and the scan test still feeds SF1234567890 and compares the waybill and the success message. No production code needs to move for this; if either new case fails, it has found a real fault in how the activity treats a cancelled screen.

@@ -71,12 +71,9 @@
     private fun MainActivity.capture(name: String, time: Long, width: Int = 64, height: Int = 48): String {
         // Writes a real image file so the gallery can decode a thumbnail from it.
         val path = jpeg(filesDir, name, width, height).path
-        findViewById<TextView>(R.id.buttonCapture).performClick()
-        // The tap must have asked for CameraCaptureActivity; its result is then fed back with the
-        // same extras that activity sets on success.
-        val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(CameraCaptureActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("photo_path", path).putExtra("photo_timestamp", time))
+        // The result carries the same extras that CameraCaptureActivity sets on success.
+        answerScreen(R.id.buttonCapture, CameraCaptureActivity::class.java, Activity.RESULT_OK,
+            Intent().putExtra("photo_path", path).putExtra("photo_timestamp", time))
         idle()
         return path
     }
@@ -85,6 +82,17 @@
         findViewById<EditText>(R.id.editWaybill).setText(waybill)
         findViewById<EditText>(R.id.editProduct).setText(product)
         findViewById<EditText>(R.id.editNote).setText(note)
+    }
+
+    /**
+     * Taps the button, checks that it asked for the given screen, and feeds that screen's result
+     * back. Does not idle, so a caller can also check what happens at once.
+     */
+    private fun MainActivity.answerScreen(button: Int, screen: Class<out Activity>, resultCode: Int, data: Intent?) {
+        findViewById<TextView>(button).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -113,11 +121,9 @@
     @Test
     fun scannedBarcodeFillsWaybill() {
         val activity = launch()
-        activity.findViewById<TextView>(R.id.buttonScan).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraScanActivity::class.java.name, started.intent.component!!.className)
         // The scan screen's barcode_value extra goes straight into the waybill field.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("barcode_value", "SF1234567890"))
+        activity.answerScreen(R.id.buttonScan, CameraScanActivity::class.java, Activity.RESULT_OK,
+            Intent().putExtra("barcode_value", "SF1234567890"))
         assertEquals("SF1234567890", activity.text(R.id.editWaybill))
         assertEquals(activity.getString(R.string.scan_success, "SF1234567890"), activity.topToast())
     }
@@ -135,6 +141,31 @@
         // it.
         assertEquals(java.text.SimpleDateFormat("HH:mm:ss").format(java.util.Date(1_700_000_000_000)),
             row.findViewById<TextView>(R.id.textTimestamp).text)
+    }
+
+    @Test
+    fun cancelledScanKeepsTypedFields() {
+        val activity = launch()
+        activity.fill("SF005", "Mug", "fragile")
+        // Backing out of the scan screen returns RESULT_CANCELED without an intent.
+        activity.answerScreen(R.id.buttonScan, CameraScanActivity::class.java, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("SF005", "Mug", "fragile"),
+            listOf(activity.text(R.id.editWaybill), activity.text(R.id.editProduct), activity.text(R.id.editNote)))
+    }
+
+    @Test
+    fun cancelledCaptureKeepsGallery() {
+        val activity = launch()
+        val a = activity.capture("a.jpg", 1000)
+        activity.answerScreen(R.id.buttonCapture, CameraCaptureActivity::class.java, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(a), activity.photos())
+        assertEquals(activity.getString(R.string.photo_count, 1), activity.text(R.id.photoCounter))
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.photoRecycler).childCount)
+        // The next capture still works and joins after the first photo.
+        val b = activity.capture("b.jpg", 2000)
+        assertEquals(listOf(a, b), activity.photos())
     }
 
     @Test
